The test of the virtual PK page covers only half of what its comment promises. It taps the expedition tab and checks that its red dot goes, but never taps the guard tab. Nothing would catch a guard page that fails to load for the user, or a tap there that wrongly clears the expedition's dot. A user with no expedition is not covered either, so a dot that always shows would pass. Please cover both situations, keep every present check, and make sure the address being checked belongs to the page actually selected.

The class comment says that a tap on another tab loads that page for the user and clears its dot. The present lines exercise that for one tab only. They wait for the expedition's dot, check that the guard's tab has none, tap 远征, expect item 2 and expect the dot to be gone. The guard's tab is looked at but never tapped, so half of "another tab" rests on the comment alone.

Two faults could slip through. If a tap on any tab cleared every dot, the expedition's dot would still be gone after its own tap and the test would pass. If the dot were simply always visible until tapped, the wait for it would succeed just as well. The first needs a tap on 守护 while the expedition's dot is still up, the second needs a user for whom no expedition exists.

The guard tap cannot simply be added, because the helper that reads the loaded address is not safe for it. It takes the pager's child at the index of the current item. A ViewPager keeps its children in the order they were added, not in page order, and it fills itself starting from the current item. As the arena in the centre comes first, its view is probably child 0, the guard's child 1 and the expedition's child 2. Index 2 happens to agree with position 2, which is why the present check holds.

Take that order and select item 0. Under the present lines the helper asks for child 0 and returns the arena's address, so a check on the guard page would really inspect the arena. With pages 720 pixels wide, the left edges could be -720 for the guard, 0 for the arena and 720 for the expedition. Sorted by left edge, index 0 is the guard's view and index 2 is still the expedition's. The same call therefore gives the right page in both cases.

I considered picking the child that lies under the pager's scroll position. That would tie the answer to a smooth scroll having finished, and how far it has got depends on how the test moves its clock. Left edges come from layout and do not change while the pager scrolls. Dividing the left edge by the width is no better, since the offsets need not start at zero. Sorting does assume that every page to the left of the selected one is kept as a child. The present lookup already needs a third child for item 2, so that is no new demand. When there are too few children the helper still answers null, and the waits go on as they do now.

In the existing case I put the guard tap before the expedition tap, because only then is there a dot left to protect. I remember the arena's address first, tap 守护, expect item 0, and wait until the selected page has loaded an address other than the arena's. That comparison also guards the helper itself: if it returned the arena again, the wait would never be satisfied. Then the address must carry the user's id, and the expedition's dot must still be shown. The guard page probably passes the id under the same userId name as the expedition page does; the class comment promises a load for the user, but the exact parameter still has to be checked.

This means the existing case now reaches the expedition tab from the guard rather than straight from the centre. I do not want to lose the direct step, so the new case for a user without an expedition taps 远征 as its first tap. It expects the expedition page, with that user's id in the address, just as before.

In that new case the absence of a dot is checked twice. The first check comes once the tabs show and the failure view is hidden, and covers both tabs. A dot's state may arrive from the server a little later, so a single early check could pass too soon. The second comes after the expedition page has loaded. It cannot prove that no dot would ever appear, but a dot that is visible by default fails at the first check.

Four places now need the dot of a named tab, so the lookup through the title's parent moves into one small helper that takes the title. The checks made through it are the same ones. The class comment also has to say that a tap clears no other tab's dot and that a user without an expedition sees none. Nothing outside the test changes.

@@ -18,6 +18,9 @@
 import com.bralefen.dispatch.DeepLinkDispatchTest;
 import com.bralefen.lashou.view.RoomActivityBadgeTest;
 import com.kailintv.xiaotuailiao.R;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,8 @@
 /**
  * The user's virtual PK page, opened by its link: its pages show as tabs, the arena in the
  * centre first (no page shows its load failure), the tab of an expedition under way marked with a red dot, and a
- * tap on another tab loads that page for the user (and clears its dot).
+ * tap on another tab loads that page for the user (and clears its dot, no other tab's). A user
+ * without an expedition sees no dot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,10 +62,18 @@
         assertEquals(1, pager.getCurrentItem());
         assertFalse(shown(root).contains("加载失败，请检查网络"));
         // its tab shows a red dot, the guard's none; the tap on it clears it
-        View expeditionDot = ((View) com.bralefen.Screens.text(root, "远征").getParent()).findViewById(R.id.dqc);
+        View expeditionDot = dot(root, "远征");
         await(() -> tick() && expeditionDot.isShown());
-        assertFalse(((View) com.bralefen.Screens.text(root, "守护").getParent()).findViewById(R.id.dqc).isShown());
+        assertFalse(dot(root, "守护").isShown());
         com.bralefen.Screens.picture(root, "target/virtualpk.png");
+
+        // the guard's tab loads its own page for the user and leaves the expedition's dot
+        String arena = loaded(pager);
+        tap(root, "守护");
+        assertEquals(0, pager.getCurrentItem());
+        await(() -> tick() && loaded(pager) != null && !loaded(pager).equals(arena));
+        assertTrue(loaded(pager), loaded(pager).contains("userId=" + uid));
+        assertTrue(expeditionDot.isShown());
 
         tap(root, "远征");
         assertEquals(2, pager.getCurrentItem());
@@ -70,9 +82,39 @@
         assertTrue(loaded(pager), loaded(pager).contains("userId=" + uid));
     }
 
-    /** The address the pager's current page loaded, or null. */
+    @Test
+    public void noDotWithoutAnExpedition() throws Exception {
+        AppStartRun.launch();
+        String uid = StandInServers.signIn("virtual72");
+        Intent toPage = DeepLinkDispatchTest.follow("goto/virtualpk", MyVirtualPKActivity.class.getName());
+        MyVirtualPKActivity page = Robolectric.buildActivity(MyVirtualPKActivity.class, toPage).setup().get();
+        View error = page.findViewById(R.id.cfe);
+        View root = page.getWindow().getDecorView();
+        await(() -> tick() && shown(root).contains("远征") && !error.isShown());
+        View expeditionDot = dot(root, "远征");
+        assertFalse(expeditionDot.isShown());
+        assertFalse(dot(root, "守护").isShown());
+
+        tap(root, "远征");
+        ViewPager pager = page.findViewById(R.id.cfi);
+        await(() -> tick() && loaded(pager) != null && loaded(pager).contains("/web/virtualpk/expedition.html"));
+        assertTrue(loaded(pager), loaded(pager).contains("userId=" + uid));
+        assertFalse(expeditionDot.isShown());
+    }
+
+    /** The red dot of the tab with this title. */
+    private static View dot(View root, String tab) {
+        return ((View) com.bralefen.Screens.text(root, tab).getParent()).findViewById(R.id.dqc);
+    }
+
+    /** The address the pager's current page loaded, or null; its children are in the order they were added, not that of the pages. */
     private static String loaded(ViewPager pager) {
-        View current = pager.getChildAt(pager.getCurrentItem());
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        View current = pager.getCurrentItem() < pages.size() ? pages.get(pager.getCurrentItem()) : null;
         WebView web = current == null ? null : RoomActivityBadgeTest.find(current, WebView.class);
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
